Tapping a shortcut row can report the wrong position. The click handler is attached in onBindViewHolder and keeps the position from that bind. A row that shifts after an insert or removal keeps reporting its old index. A row that is animating out still reports an index, which may now point at another shortcut or past the end of the list. A listener set after rows are bound gets no clicks from those rows until they are rebound. Clicks should always report the row's current position. Clicks on rows that no longer have a valid position should be ignored.

Today onBindViewHolder reads the row's ShortcutModel, sets the title and image, and then attaches a View.OnClickListener only when itemClickListener is non-null. That anonymous listener closes over the final position parameter of that bind. The number reported to onItemClick is whatever position the row had when it was last bound, not where it sits when the user taps it.

RecyclerView does not rebind a row just because its index shifted. Fine-grained notifications such as notifyItemRemoved or notifyItemInserted move existing holders without calling onBindViewHolder again. Take a list of three shortcuts where the third row was bound at position 2. If the first shortcut is removed that way, the third row moves to index 1 but its click still reports 2. The list now has size 2, so a caller that does items.get(2) in its listener throws IndexOutOfBoundsException. With a shorter shift, the caller silently opens the wrong shortcut.

A second case is the row being removed. While its removal animation runs it is still on screen and can be tapped. The current code happily reports its stale bind position. Nothing backs that position any more, or it belongs to a neighbour.

The third gap is timing. Because the listener is only attached when itemClickListener is non-null at bind time, calling setOnItemClickListener after rows are on screen has no effect on those rows. The class comment even says so ("if set before binding"). In the known caller the listener is set right after construction, so it probably works there. Still, it is a trap for any other use, and it means nothing can clear or swap the listener reliably for existing rows.

The fix I want is to stop capturing anything at bind time. The holder registers one click handler on its itemView in the ItemViewHolder constructor. At click time that handler asks the holder for getAdapterPosition(), which reflects pending moves and removals. It then reads the adapter's itemClickListener field at that moment. ItemViewHolder is already a non-static inner class, so it can reach both the field and a private helper on the adapter. The bind-time block in onBindViewHolder goes away entirely, and binding only fills in title and image.

The alternative the code suggests is to keep the listener in onBindViewHolder and replace the captured position with viewHolder.getAdapterPosition() inside onClick. That fixes the stale index but not the late-listener case. It also allocates a fresh listener object on every bind, which the constructor approach avoids. I prefer one handler per holder.

Validation lives in a small private helper, isValidPosition. It rejects RecyclerView.NO_POSITION, which getAdapterPosition returns for a row being removed or when updates are pending. It also rejects anything outside 0 up to getItemCount() exclusive. The range check guards against a list that was mutated in place without notifying the adapter. When items is null, getItemCount is 0, so every position is rejected and no click is reported. Invalid clicks are simply dropped rather than reported as -1. The listener's contract is a row position, and no caller should have to special-case a sentinel.

Callers will notice two differences. First, a listener set or replaced at any time now takes effect for rows already on screen, and passing null stops reports without a rebind. Second, the itemView is now always given a click listener, so rows are clickable even when no listener was ever set. Taps then do nothing. Previously the view would not have been marked clickable in that case. For the known caller, which sets a listener immediately, behaviour is otherwise the same. Rows that were never moved report exactly the index they reported before. The class header comment needs updating because it describes bind-time capture. I will also add a short comment on setOnItemClickListener about setting it late or passing null.

A test should pin down a few things. Bind three items and click the row at index 2: the listener receives 2, as today. Then remove item 0 with notifyItemRemoved(0) and click that same holder: the listener must receive 1, where the old code gave 2. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener. So must a click after the listener is set to null, or when the adapter was built with a null list. Finally, a listener set after the rows were bound must receive clicks without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of ShortcutModel rows, each with a title and an image loaded through
  * IImage from the model's image value. The adapter doesn't change the list it is given; getCount
- * reports 0 when that list is null. An item click listener, if set before binding, gets the
- * clicked view and the row's position.
+ * reports 0 when that list is null. An item click listener may be set or replaced at any time;
+ * it gets the clicked view and the row's current position. Clicks on a row that is being
+ * removed, or whose position no longer lies inside the list, are ignored.
  */
 package app.tortavex.tech.adapter;
 
@@ -42,6 +43,18 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click handler is registered once per holder and looks up the listener and the
+            // position when the click happens, so a listener set after binding still receives
+            // clicks and moved rows report where they are now rather than where they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && isValidPosition(position)) {
+                        itemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -59,16 +72,6 @@
         final ShortcutModel item = items.get(position);
         viewHolder.txtTitle.setText(item.title);
         IImage.displayImage(item.image, viewHolder.imgImage);
-        // The listener is attached only when one is set at bind time, and it reports the position
-        // captured at that bind.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -79,6 +82,14 @@
         return 0;
     }
 
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is reported while a row is being removed or before the adapter has
+        // processed pending updates; such clicks have no row to report.
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    // May be called at any time; rows already on screen use the new listener without being
+    // rebound. Passing null stops click reports.
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
